The cell rendering for the self-service patch views is harder to follow than the three cells it handles. The task name and publish count branches each write the same value separately for exports and for interactive requests, the publish count is fetched twice in one expression, and the current status check sits inside an else block that holds nothing else. Message lookups also repeat the same empty argument array. Please simplify this so each cell's value rule can be read in one place. Rendered values, payload contents and export behaviour must stay exactly as they are today.

The rendering method handles three special cells, and in each one the interesting rule is small: which value goes into VALUE, and whether a PAYLOAD object accompanies it. The present code spreads those rules over nested branches. For the task name, VALUE receives name in the interactive branch and again in the export branch, so the only real difference between the two, the payload, is hidden behind a repeated line. Anyone changing the displayed name has to remember to change it twice.

The publish count is worse, because it has three separate writes to VALUE. An interactive request with a count writes the count plus a payload, an interactive request without one writes "--", and an export writes whatever publishCount holds, including null. Two of the three writes are identical. The declaration also calls getAssociatedPropertyValue("publish_count") once to compare with null and again to cast, although casting null to Integer simply gives null, so the conditional achieves nothing.

The export flag adds a little friction of its own. isExport is a String whose content never matters; only its absence does, and both branches spell that as isExport == null, which reads backwards for a variable with that name. I make it a boolean that is true when the parameter is present. An empty isExport parameter is still a non-null string, so it still counts as an export, and the comment above the condition remains correct.

For the task name cell I keep the payload construction inside the interactive condition and move the single VALUE write after it. The order matters slightly: today PAYLOAD goes in before VALUE, and it still does. The name and platformId reads stay ahead of the export check, because moving the platformId cast into the interactive part would let an export succeed where a wrongly typed platform id makes it fail today. That would be a small behavioural difference, and this work has no business introducing one.

The task id choice also collapses. At present taskType starts at 0 and is reassigned to 1 inside an if that also decides which id goes into the payload. I pick the id with one conditional and derive taskType from the same test, then write taskID once through toString. With a task id of 301, both forms give taskID "301" and taskType 1. With no task id and a collection id of 55, both give "55" and 0. If both are null, toString still throws before anything is put in the map, so the cell keeps what it already had.

For the publish count, the payload is built only when the request is interactive and a count exists, and one conditional expression then picks the value: the count for exports or whenever it is present, "--" otherwise. Take a count of 7 and patch id 1234. Today an interactive request gives VALUE 7 with a payload holding patchId 1234, and an export gives VALUE 7 with no payload from this branch; the new lines give the same. With a null count, the interactive value is "--" and the export value is null, both before and after.

That null export value deserves care, because it is tempting to tidy it into "--" as well. Doing so would change what the export receives, so the expression tests isExport first and passes the null through. The patchId read likewise stays where it is, ahead of the branching, so a failed cast there still affects exports and interactive requests alike.

The status cell lives in an else block whose only content is one if, so it becomes an else if at the same level as the publish count check. The condition is evaluated in exactly the same situations as before, namely when the publish count condition is false. The status key itself becomes one conditional: 202 selects dc.common.MISSING, while null or another id such as 201 selects dc.db.config.status.not_applicable. The null test still precedes the int cast, and a value of the wrong type still fails before VALUE is written.

The message lookup with new Object[0] appears three times, twice to compare a display name and once to produce a value. I put it behind a small private static method taking just the key. It declares throws Exception so that whatever the lookup raises still reaches the catch in renderCell, which logs a warning. Catching inside the helper would be wrong, since a failed lookup could then let the cell carry on with some fallback text.

I considered splitting the method into one method per cell. That would be reasonable if the branches were long, but once the repetition is gone each is only a few lines, and separate methods would need the context, the attribute map, the export flag and, for two of the cells, the property value passed around. I also leave the view id comparisons where they are rather than computing them up front: evaluating them for every cell would make a null view id fail on cells that never reach that comparison today.

A test should pin the combinations rather than the structure. For the publish count that means present and null, each with and without isExport, plus an empty isExport value treated as an export. For the task name it means with and without a task id, checking that taskID is a string and that taskType is 1 or 0, and that an export adds no payload of its own. For the status it means 202, 201 and null. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -41,63 +41,42 @@
             String displayColumn = tableContext.getDisplayName();
             // Any value of isExport, even an empty one, counts as an export; only a missing
             // parameter gives the interactive payload.
-            String isExport = request.getParameter("isExport");
+            boolean isExport = request.getParameter("isExport") != null;
             // The display name is compared with the localized TASK_NAME text, so the match depends
             // on the current message bundle rather than on a fixed string.
-            if (I18N.getMsg("dc.common.TASK_NAME",new Object[0]).equals(displayColumn) && viewname.equalsIgnoreCase("publishOnlyTaskView") && columnAlias.equals("Collection.COLLECTION_NAME")) {
+            if (localizedText("dc.common.TASK_NAME").equals(displayColumn) && viewname.equalsIgnoreCase("publishOnlyTaskView") && columnAlias.equals("Collection.COLLECTION_NAME")) {
                 String name = data.toString();
                 Integer platformId = (Integer) tableContext.getAssociatedPropertyValue("Collection.PLATFORM_ID");
-                if (isExport == null) {
+                if (!isExport) {
                     JSONObject payload = new JSONObject();
                     Long taskID = (Long) tableContext.getAssociatedPropertyValue("TaskToCollection.TASK_ID");
-                    // taskType is 1 when a TaskToCollection task id exists; otherwise it stays 0
+                    // taskType is 1 when a TaskToCollection task id exists; otherwise it is 0
                     // and the collection id is sent as taskID. Either id is sent as a string.
-                    Integer taskType = 0;
-                    if (taskID != null) {
-                        taskType = 1;
-                        payload.put("taskID", taskID.toString());
-                    } else {
-                        payload.put("taskID", tableContext.getAssociatedPropertyValue("Collection.COLLECTION_ID").toString());
-                    }
+                    Object id = taskID != null ? taskID : tableContext.getAssociatedPropertyValue("Collection.COLLECTION_ID");
+                    Integer taskType = taskID != null ? 1 : 0;
+                    payload.put("taskID", id.toString());
                     payload.put("name", name);
                     payload.put("taskType", taskType);
                     payload.put("platformId", platformId);
                     columnProperties.put("PAYLOAD", payload);
-                    columnProperties.put("VALUE", name);
-                } else {
-                    columnProperties.put("VALUE", name);
                 }
+                columnProperties.put("VALUE", name);
             }
             if (columnAlias.equalsIgnoreCase("publish_count") && viewname.equalsIgnoreCase("sspPatchView")) {
                 // A missing publish_count stays null, and outside exports it is shown as --.
-                Integer publishCount = tableContext.getAssociatedPropertyValue("publish_count") != null ? (Integer) tableContext.getAssociatedPropertyValue("publish_count"):null;
+                Integer publishCount = (Integer) tableContext.getAssociatedPropertyValue("publish_count");
                 Long patchId = (Long) tableContext.getAssociatedPropertyValue("SspPatchStatus.PATCH_ID");
-                if (isExport == null) {
-                    if (publishCount != null) {
-                        JSONObject payload = new JSONObject();
-                        payload.put("patchId", patchId);
-                        columnProperties.put("PAYLOAD", payload);
-                        columnProperties.put("VALUE", publishCount);
-                    } else {
-                        columnProperties.put("VALUE", "--");
-                    }
-                } else {
-                	columnProperties.put("VALUE", publishCount);
+                if (!isExport && publishCount != null) {
+                    JSONObject payload = new JSONObject();
+                    payload.put("patchId", patchId);
+                    columnProperties.put("PAYLOAD", payload);
                 }
-            } else {
-                // Reached for every cell except the sspPatchView publish count. Status id 202
-                // gives the MISSING message; null or any other id, such as 201, gives the
-                // not-applicable message.
-                if (I18N.getMsg("dc.common.CURRENT_STATUS",new Object[0]).equals(displayColumn) && viewname.equalsIgnoreCase("sspPatchView")) {
-                    String status = "dc.db.config.status.not_applicable";
-                    if (data != null) {
-                        int statusId = (int) data;
-                        if (statusId == 202) {
-                            status = "dc.common.MISSING";
-                        }
-                    }
-                    columnProperties.put("VALUE", I18N.getMsg(status,new Object[0]));
-                }
+                columnProperties.put("VALUE", isExport || publishCount != null ? publishCount : "--");
+            } else if (localizedText("dc.common.CURRENT_STATUS").equals(displayColumn) && viewname.equalsIgnoreCase("sspPatchView")) {
+                // Status id 202 gives the MISSING message; null or any other id, such as 201,
+                // gives the not-applicable message.
+                String status = data != null && (int) data == 202 ? "dc.common.MISSING" : "dc.db.config.status.not_applicable";
+                columnProperties.put("VALUE", localizedText(status));
             } 
         } catch (Exception e) {
             // Failures such as a null task name or a failed cast are only logged, and the cell
@@ -105,4 +84,12 @@
             logger.log(Level.WARNING,"Exception occurred while rendering cell value for Column Alias = " + tableContext.getPropertyName(),e);
         }
     }
+
+    /*
+     * Looks up a message that takes no arguments in the current bundle. A failed lookup is passed
+     * on to renderCell, which logs it.
+     */
+    private static String localizedText(String key) throws Exception {
+        return I18N.getMsg(key,new Object[0]);
+    }
 }
